In both reminder date pickers, tapping today's cell makes the date label say today in words, but tapping the day after shows a plain formatted date. Tomorrow is one of the most likely choices for a reminder, and a bare date makes the user work out whether the right day was hit.

When tomorrow's cell is tapped, the label should say tomorrow in words, in the device's language. This applies to new reminders and to the all-details screen alike. Today's wording, the format of every other date and the stored day, month and year must stay as they are.

The click handlers in both containers end the same way. After setting checkClick and calling selectDate, they compare day.date with fragment.today. If the two are equal, the label gets R.string.today; otherwise it gets fragment.dateFormatter.format(day.date). There is no third case, so the day after today is treated like a day three weeks off. That is the gap: the label already speaks in words for the one date where the user hardly needs help, and falls silent on the next one.

Both branches also copy the same three values, dayOfmonth, monthOfyear and year, from day.date. Only the label differs. A third branch in the present shape would mean a third copy of those assignments in each class, six blocks doing one job. So I lift the assignments out in front and let a when expression choose only the text. They still run after selectDate and before the label is written, exactly where they run today, so the fragment receives its values in the same order.

The wording is the real decision. The obvious match for R.string.today would be a second string resource, but this change stays in the one Kotlin file and I cannot assume such a resource exists. Writing an English literal into the handler would be wrong for anyone using another language. Android already has the word: DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS describes a time one calendar day ahead as tomorrow, in the device's language. The cost is that on a device whose language the app is not translated into, the today text and the tomorrow text could come out in different languages. I accept that, and a resource can replace the helper's body later without touching the handlers.

That function wants two instants, not two dates. Passing the current time and the current time plus 24 hours looks enough but has a hole. At 23:30 on the evening before clocks go forward an hour, adding 24 hours lands at 00:30 two dates later, and the platform would describe it as two days away. Taking today's time with the hour set to 12 and adding a day from there leaves hours of slack on both sides, so an ordinary clock change cannot push it off the next date. The helper therefore always asks about the real next day and depends on nothing in the fragment.

Whether the tapped cell is tomorrow is decided separately, by day.date.minusDays(1) == fragment.today. I compare against fragment.today and not the clock because the today case does the same, and the two labels have to agree on which day is which. If a screen stays open past midnight and fragment.today is not refreshed, the new label will be as stale as the present one, no more and no less. Subtracting from day.date also keeps the comparison in the same form as the existing equality check.

Take fragment.today as 5 March 2025. Tapping the 6th under the present lines sets dayOfmonth to 6, monthOfyear to 3 and year to 2025, and the label becomes whatever dateFormatter makes of that date. Under the new lines the three fields get the same values, and the label reads Tomorrow on an English device. Tapping the 5th still gives the today string, and tapping the 7th still gives the formatted date, because neither 5 minus 1 nor 7 minus 1 is the 5th.

Month and year ends need no special handling. With today at 31 December 2024, the cell for 1 January 2025 minus one day is 31 December 2024, so it matches, while the fields become 1, 1 and 2025. Comparing dayOfMonth numbers would have failed there, which is why I compare whole dates.

The constructors keep their parameters, so the day binders that create DayViewContainer and DetailDayViewContainer from a fragment and a view are unaffected. Two things still have to be checked elsewhere. The fragments probably set these labels themselves when they open, so a reminder already dated tomorrow may show a formatted date until a cell is tapped. And if any code parses the label's text back into a date it would stumble on the new word, although the today string would already trip it. The header comment names only two label forms, so it has to mention the third.

A test should pin down, for each container, the label and the three fields after tapping today, the next day and the day after that, plus one case across a year end. The yesterday cell deserves a case too, since a reversed subtraction would label it tomorrow. The expected word should come from the platform under a fixed locale, so the test does not hang on the machine's language.

@@ -1,18 +1,28 @@
 /*
  * Click handling for the day cells of two calendar date pickers. A tap on a cell of the shown
  * month makes that date the selected one. It copies the day, month and year into the fragment's
- * date fields. It then sets the fragment's date label to either the today string or the formatted
- * date. Each container reads the day that the calendar's day binder stored in it, so a click
+ * date fields. It then sets the fragment's date label to the today string, to the platform's word
+ * for tomorrow or to the formatted date.
+ * Each container reads the day that the calendar's day binder stored in it, so a click
  * depends on bind having run first.
  */
 package com.velmelix.reminderios.ui.detail
 
+import android.text.format.DateUtils
 import android.view.View
 import com.kizitonwose.calendarview.model.CalendarDay
 import com.kizitonwose.calendarview.model.DayOwner
 import com.kizitonwose.calendarview.ui.ViewContainer
 import com.velmelix.common.text.TextViewMedium
 import com.velmelix.reminderios.R
+import java.util.Calendar
+
+// The platform's word for tomorrow in the device's language. It is worked out from the noon hour,
+// so that a clock change overnight cannot push the added day onto another date.
+private fun tomorrowLabel(): CharSequence {
+    val noon = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12) }.timeInMillis
+    return DateUtils.getRelativeTimeSpanString(noon + DateUtils.DAY_IN_MILLIS, noon, DateUtils.DAY_IN_MILLIS)
+}
 
 class DayViewContainer(private val fragment: DetailAllFragment, view: View) : ViewContainer(view) {
     // Will be set when this container is bound. See the dayBinder.
@@ -29,17 +39,15 @@
                 // background.
                 fragment.checkClick = day.date != fragment.today
                 fragment.selectDate(day.date)
-                if (day.date == fragment.today) {
-                    fragment.dayOfmonth = day.date.dayOfMonth
-                    fragment.monthOfyear = day.date.monthValue
-                    fragment.year = day.date.year
-                    fragment.requireView().findViewById<TextViewMedium>(R.id.tvDateDetailAll).setText(fragment.getString(R.string.today))
-                } else {
-                    fragment.dayOfmonth = day.date.dayOfMonth
-                    fragment.monthOfyear = day.date.monthValue
-                    fragment.year = day.date.year
-                    fragment.requireView().findViewById<TextViewMedium>(R.id.tvDateDetailAll).setText(fragment.dateFormatter.format(day.date))
+                fragment.dayOfmonth = day.date.dayOfMonth
+                fragment.monthOfyear = day.date.monthValue
+                fragment.year = day.date.year
+                val label = when {
+                    day.date == fragment.today -> fragment.getString(R.string.today)
+                    day.date.minusDays(1) == fragment.today -> tomorrowLabel()
+                    else -> fragment.dateFormatter.format(day.date)
                 }
+                fragment.requireView().findViewById<TextViewMedium>(R.id.tvDateDetailAll).setText(label)
             }
         }
     }
@@ -61,17 +69,15 @@
                 // rebind it triggers already sees the new value.
                 fragment.checkClick = day.date != fragment.today
                 fragment.selectDate(day.date)
-                if(day.date == fragment.today){
-                    fragment.dayOfmonth = day.date.dayOfMonth
-                    fragment.monthOfyear = day.date.monthValue
-                    fragment.year = day.date.year
-                    fragment.requireView().findViewById<TextViewMedium>(R.id.tvDateDetail).text = fragment.getString(R.string.today)
-                }else{
-                    fragment.dayOfmonth = day.date.dayOfMonth
-                    fragment.monthOfyear = day.date.monthValue
-                    fragment.year = day.date.year
-                    fragment.requireView().findViewById<TextViewMedium>(R.id.tvDateDetail).text = fragment.dateFormatter.format(day.date)
+                fragment.dayOfmonth = day.date.dayOfMonth
+                fragment.monthOfyear = day.date.monthValue
+                fragment.year = day.date.year
+                val label = when {
+                    day.date == fragment.today -> fragment.getString(R.string.today)
+                    day.date.minusDays(1) == fragment.today -> tomorrowLabel()
+                    else -> fragment.dateFormatter.format(day.date)
                 }
+                fragment.requireView().findViewById<TextViewMedium>(R.id.tvDateDetail).text = label
             }
         }
     }
